Reopening the practice-years or fee wheel always starts it on the first option, even when the field already holds a choice such as 10-15年. The wheel should open on the value currently shown in the field, so a user can adjust it without losing track.

The wheel popup is built fresh on every tap from popArr, set to five visible rows with no wraparound, and nothing positions it afterwards, so it always opens on index 0. The field, meanwhile, may already hold a previous pick. That makes the wheel and the field disagree. With the years field showing 10-15年, the wheel opens on 5年以下. Tapping finish leaves 10-15年 in place, because the finish handler only fills an empty field. But the smallest scroll writes a value based on the wrong starting point: one step down writes 5-10年 rather than 15年以上.

I want the wheel to start on the option that matches the field's current text. I read that text from whichever field iszili selects, find its index in popArr and call setCurrentItem on the wheel. I do this before the changing listener is attached, so positioning the wheel does not count as a user scroll. If no option matches, as with an empty field, the wheel stays on index 0, just as it does today.

Once the wheel reflects the field, the finish handler can simply write popArr[popwheel.getCurrentItem()] into the selected field instead of filling an empty field with the hardcoded labels 较低 and 5年以下. Those labels duplicate the first entries of the two option arrays set in the click handlers. Writing the shown item gives the same result in every case. An untouched empty field gets index 0, which is 较低 for fee and 5年以下 for years. A field the user scrolled already holds the current item, because the listener wrote it. A preselected field gets its own value back. The comment above the finish logic needs to say this instead of talking about the first option.

A test should pin down two cases. First, after choosing 10-15年 and reopening the years wheel, the current item is 2. Second, opening the fee wheel on an empty field and finishing without scrolling still yields 较低, which the submit code then maps to "0".

@@ -737,6 +737,13 @@
          popwheel.setVisibleItems(5);
          popwheel.setCyclic(false);
          popwheel.setAdapter(new ArrayWheelAdapter<String>(popArr));
+         // Start the wheel on the option already shown in the field, so reopening keeps the choice.
+         String nowStr=(iszili?zhiyeziliTxt:shoufeibiaozhunTxt).getText().toString().trim();
+         for(int i=0;i<popArr.length;i++){
+            if(popArr[i].equals(nowStr)){
+               popwheel.setCurrentItem(i);
+            }
+         }
          
          
          StaticData.relativeLayoutScale(wheelcontent, 66, 480);
@@ -745,18 +752,13 @@
              @Override
              public void onClick(View v) {
              // onChanged fires only when the wheel moves, so closing without scrolling would leave
-             // the field empty. An empty field therefore gets the first option, which is the item
-             // the wheel showed.
+             // an empty field empty. The field therefore gets the item the wheel shows on closing.
              dismiss();
              if(!iszili){
-                if(shoufeibiaozhunTxt.getText().toString().trim().equals("")){
-                   shoufeibiaozhunTxt.setText("较低");
-                }
+                shoufeibiaozhunTxt.setText(popArr[popwheel.getCurrentItem()]);
              }
              else{
-                if(zhiyeziliTxt.getText().toString().trim().equals("")){
-                   zhiyeziliTxt.setText("5年以下");
-                }
+                zhiyeziliTxt.setText(popArr[popwheel.getCurrentItem()]);
              }
              }
          });
